When a download row cannot be read, it silently hides the rows behind it. The completed-download lookup stops at the first row that fails, so every later row in that table is lost. This drops movies or episodes from the list the migration works through. Every failure in this class ends in a bare stack trace that names no table, row or id, and a delete that matches nothing returns false with no trace at all.

One unreadable row should cost only that row. Every failure, and every delete that finds nothing, should leave a message naming the table, row or id involved.

Today queryCompletedDownloads runs a single try around everything: opening the database, the rawQuery, and the whole do/while loop that builds a DownloadItem2 from each cursor row and fills in its image paths and title from pathResolver.getAssetDir. Any exception thrown while one row is handled leaves the loop and lands in the outer catch. That catch only calls e.printStackTrace(), and the method then returns whatever made it into items. The method comment in getCompletedDownloads already admits this: a failing table adds only the rows read before the error.

For a migration that is the wrong trade. The migration screen takes the list from getCompletedDownloads and works through it, deleting rows by contentPath as it goes. If the DownloadItem2 constructor chokes on one row, or getAssetDir throws for that row's user and content ids, then every completed row after it in the same table never reaches the migration. Nothing explains why. The failure lives in a single row, but its cost spreads to the rest of the table.

Take a concrete case. The movie table holds three completed rows, and the second one makes the DownloadItem2 constructor throw. Today the loop adds the row at position 0 and throws at position 1. The outer catch prints a stack trace, and the method returns a list of one item. The row at position 2 is fine but is silently dropped. Under the new code, the row at position 1 is caught inside the loop, a warning names position 1 of moviedownloadtable, and the loop moves on. The method returns two items and ends with a summary saying one of three completed rows in moviedownloadtable was skipped.

So the fix I want is a per-row try inside the loop, wrapping the construction of the item and the three getAssetDir lookups. A row that fails is counted, logged with its cursor position and the table name, and skipped. The outer try stays where it is, because it still has real work to do. If getWritableDatabase or rawQuery fails, or the cursor itself breaks during moveToNext, nothing more can be read from that table. In that case returning the rows gathered so far is still the sensible outcome. Its message now names the table and how many rows it is handing back.

I take the cursor position before entering the per-row try, so the warning reports the row the failure belongs to. The summary after the loop uses cursor.getCount(), which is safe there because the cursor is still open until the finally block. The summary appears only when at least one row was skipped, so a clean read logs nothing new.

I considered an alternative: let queryCompletedDownloads rethrow and have getCompletedDownloads decide. The code argues against it. getCompletedDownloads returns null when its own catch fires, and the migration takes that return value directly. Pushing more failures up to that level would turn partial results into null far more often, which is worse for the caller. It would also change what the migration gets in cases that have nothing to do with bad rows. Keeping the recovery inside queryCompletedDownloads means getCompletedDownloads keeps its shape: movie rows followed by TV show rows, and null only when its own catch is reached.

For messages I use android.util.Log with a class-level tag, passing the throwable as the last argument. The stack trace still reaches the log as it does with printStackTrace, but now under a tag and after a sentence that says what was being attempted. This needs one new import and one constant. No caller can see either. The tag string is not part of any stored format.

hasCompletedDownloads keeps its contract: any error, including an unknown table, yields false. Its comment already states this, and it stays true. Only its catch changes. It now says which table could not be checked and that the answer given is "none", so a false caused by an error can be told apart from a real empty table when reading the log.

The two delete methods get the same treatment on their catch paths. The message names the table and the id being deleted. They also gain a warning on the path where db.delete reports zero rows. Today the false for "no such row" and the false for "the delete threw" look identical to the caller. After the change, the first gives a warning with the id and the second gives an error with the id and the exception. A null id is one case worth naming: binding null as a selection argument binds SQL NULL, which matches no row, so it takes the no-match path and the warning carries the literal "null" as the id. The return values stay as the comments describe: true only when at least one row was deleted, and false otherwise.

In the delete methods I keep the unused cursor and deleteQuery locals and their close logic as they are. They do no harm, and cleaning them up has nothing to do with how errors are reported. The same goes for the unused dbPath in the constructor and the throws NullPointerException clauses on the query methods. The clauses are loose but harmless, and removing them is unrelated to this task.

Two comments become false and need mending. The one on getCompletedDownloads must now say that an unreadable row is skipped and the rest of its table is still read. Only a table that cannot be queried at all contributes just the rows read before the failure. The one on the delete methods should mention that both the no-match and the error outcomes are now logged with the id. The inline comment above the loop grows a sentence on skipping rows. The comment about the image paths stays as it is, because those lines keep doing the same thing inside the per-row try.

Callers see one behavioural difference, and it is the one the task asks for. getCompletedDownloads can now return more rows than before when some rows are unreadable, because rows after a bad one are no longer dropped. The migration will therefore see and process those rows. Everything else it receives keeps the same order and the same field values as today: the items, the booleans from the delete calls, and null from the outer catch.

A test should pin down several things. A table whose middle row makes the DownloadItem2 constructor throw must still yield the rows before and after it, in cursor order. A table where every row fails must yield an empty list rather than null. A query against a table name that does not exist must still yield an empty list from queryCompletedDownloads and false from hasCompletedDownloads. A delete with an id that matches nothing must return false without throwing, and a delete of an existing id must return true and remove every matching row.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.content.model.DownloadItem2;
 
@@ -21,6 +22,7 @@
 
   private static final String DB_NAME = "express.db";
   private static final int DB_VERSION = 4;
+  private static final String TAG = "DownloadDatabase";
 
   /**
    * Built from the same Context in the constructor; queryCompletedDownloads calls it for every row
@@ -43,9 +45,10 @@
   }
 
   /**
-   * Returns movie rows followed by TV show rows. queryCompletedDownloads catches its own errors,
-   * so a failing table adds only the rows read before the error. null is returned only if an
-   * exception reaches this method's own catch.
+   * Returns movie rows followed by TV show rows. queryCompletedDownloads catches its own errors:
+   * a row that cannot be read is logged and skipped while the rest of its table is still read,
+   * and a table that cannot be queried at all adds only the rows read before the failure. null
+   * is returned only if an exception reaches this method's own catch.
    */
   public ArrayList<DownloadItem2> getCompletedDownloads(){
     try {
@@ -60,7 +63,7 @@
       }
       return items;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not collect completed downloads from moviedownloadtable and tvshowdownloadtable", e);
     }
     return null;
   }
@@ -78,22 +81,37 @@
       db = getWritableDatabase();
       cursor = db.rawQuery(selectQuery, null);
 
-      // looping through all rows and adding to list
+      // looping through all rows and adding to list; a row that cannot be turned into a
+      // DownloadItem2 or resolved to its asset directory is logged and skipped so that one bad
+      // row does not hide the completed downloads after it.
       if (cursor.moveToFirst()) {
+        int skipped = 0;
         do {
-          DownloadItem2 item = new DownloadItem2(cursor, tableName);
-          // Both image paths come from the same asset directory, giving <dir>/content_cover.jpg
-          // and <dir>/content_show_cover.jpg. downloadTitle is set to that directory path itself.
-          String imagePath = pathResolver.getAssetDir(item.userId, item.contentId) + File.separator + "content_cover.jpg";
-          item.imagePath = imagePath;
-          String tvShowImage = pathResolver.getAssetDir(item.userId, item.contentId) + File.separator + "content_show_cover.jpg";
-          item.tvShowImagePath = tvShowImage;
-          item.downloadTitle = pathResolver.getAssetDir(item.userId, item.contentId);
-          items.add(item);
+          int position = cursor.getPosition();
+          try {
+            DownloadItem2 item = new DownloadItem2(cursor, tableName);
+            // Both image paths come from the same asset directory, giving <dir>/content_cover.jpg
+            // and <dir>/content_show_cover.jpg. downloadTitle is set to that directory path itself.
+            String imagePath = pathResolver.getAssetDir(item.userId, item.contentId) + File.separator + "content_cover.jpg";
+            item.imagePath = imagePath;
+            String tvShowImage = pathResolver.getAssetDir(item.userId, item.contentId) + File.separator + "content_show_cover.jpg";
+            item.tvShowImagePath = tvShowImage;
+            item.downloadTitle = pathResolver.getAssetDir(item.userId, item.contentId);
+            items.add(item);
+          } catch (Exception rowError) {
+            skipped++;
+            Log.w(TAG, "Skipping completed download at row " + position + " of " + tableName
+                + " because it could not be read", rowError);
+          }
         } while (cursor.moveToNext());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        if (skipped > 0) {
+          Log.w(TAG, "Skipped " + skipped + " of " + cursor.getCount()
+              + " completed rows in " + tableName);
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Could not read completed downloads from " + tableName
+          + "; returning the " + items.size() + " rows read so far", e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -121,7 +139,7 @@
         hasresult = true;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not check " + tableName + " for completed downloads; reporting none", e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -135,6 +153,7 @@
   /**
    * Removes every movie row whose contentId matches, binding the id as a selection argument.
    * Returns true only if at least one row was deleted, and false on no match or on error.
+   * Both the no-match and the error case are logged with the id that was asked for.
    */
   public boolean deleteMovieDownload(String content_id){
     boolean flag = false;
@@ -145,11 +164,14 @@
 
     try {
       db = getWritableDatabase();
-      if(db.delete("moviedownloadtable", "contentId = ?", new String[]{content_id}) > 0){
+      int deleted = db.delete("moviedownloadtable", "contentId = ?", new String[]{content_id});
+      if(deleted > 0){
         flag = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } else {
+        Log.w(TAG, "No movie download with contentId " + content_id + " to delete");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Could not delete movie download with contentId " + content_id, e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -173,11 +195,14 @@
 
     try {
       db = getWritableDatabase();
-      if(db.delete("tvshowdownloadtable", "episodeContentId = ?", new String[]{episode_id}) > 0){
+      int deleted = db.delete("tvshowdownloadtable", "episodeContentId = ?", new String[]{episode_id});
+      if(deleted > 0){
         flag = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } else {
+        Log.w(TAG, "No TV show download with episodeContentId " + episode_id + " to delete");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Could not delete TV show download with episodeContentId " + episode_id, e);
     } finally {
       if (cursor != null) {
         cursor.close();
